The grid of menu entries at the top of the user page cannot be refreshed in place. The adapter keeps the list it was built with, and every cell it draws is inflated from scratch, even when the grid offers a cell it can reuse. Showing new counts, for example after the user logs in, therefore means building a new adapter and inflating every cell again. The grid should accept a fresh set of entries on the adapter it already has and redraw from that. It should also reuse cells the grid hands back, so redraws stay cheap.

The adapter holds its entries in `private final List<MenuVo> menuVos`, set once in the constructor. `getView` ignores its `convertView` argument. On every call it inflates `R.layout.grid_item_user_top_item`, wraps the result in a new `GvQuestionCountHolder`, fills `title` and `tip`, attaches a click listener and returns the fresh view. Two things follow. The only way to show a different set of entries is to construct another adapter. And each bind pays for a full inflation, even when the GridView offers a cell it is about to throw away.

The refresh problem matters because the numbers in the cells are per-user counts from `getCnt()`. The home fragment builds this adapter once, from its context and a list of `MenuVo`. When those counts change, most obviously when someone logs in from the login screen this adapter itself opens, the fragment has two options. It can mutate the exact list it passed in and call `notifyDataSetChanged`, which only works if it still owns that list object. Or it can throw the adapter away. A proper entry point that swaps the data and triggers the redraw is the missing piece.

I'll make the field non-final and add a public `setMenuVos(List<MenuVo>)`. It stores the new list and calls `notifyDataSetChanged()`. It keeps the reference as given rather than copying, for two reasons. The constructor does the same, and a fragment that today mutates its list and notifies the adapter keeps working unchanged. Passing null is allowed. `getItem` already returns null for a null list, and `getCount` goes through `CollectionUtil.size`, which probably treats null as zero. That is the same assumption the constructor already relies on, so a null list simply shows an empty grid. The constructor signature stays as it is, so the fragment's `new UserTopGridAdapter(getContext(), menuVos)` compiles and behaves as before.

Once the data can change under existing cells, rebinding has to be cheap and correct, and that is where the second half comes in. `getView` will reuse `convertView` when it carries a `GvQuestionCountHolder` in its tag. Otherwise it inflates as today, builds the holder and stores it with `setTag`. I check the tag with `instanceof` rather than only testing `convertView` for null. That way a cell that somehow arrives without our holder falls back to inflating instead of failing on a cast. The method then returns `convertView` instead of the local `view`, which no longer exists.

Recycling changes one thing about the click handling. Today the lambda captures the `menuVo` of the bind that created the cell. With reuse, a cell first drawn for one entry may later show another, so the listener must not outlive its bind. I keep setting the listener on every bind. The recycled cell then always opens whatever entry it currently shows, and I note that in a comment next to it.

While there, I'll move the body of the listener into a private `openMenu(MenuVo)` method. This is not about style for its own sake. The lambda shrinks to a single call, which keeps the rebinding code short, and the navigation decision lives in one named place. The behaviour inside is copied exactly. Login is checked at tap time through `UserUtil.getInstance().isLogin()`. A user who is not logged in gets `LoginActivity.createIntent(context, "注册/登录")`. Otherwise the favorites screen opens, titled "我收藏的" plus the entry name, with `INTENT_TYPE` set from `getType()`. The existing comments about tap-time checking and the meaning of `INTENT_TYPE` move with it and stay true.

I considered a narrower method that updates one entry's count by type. But I don't know what types `getType()` and `getCnt()` return, or whether `MenuVo` has setters. Replacing the whole list only needs what the file already uses. It also matches how the fragment produces its data, as a list of `MenuVo`.

Example one: the grid holds three entries, all with a count of 0 before login. After login the fragment has a new list of three entries, one with a count of 5. Under the present code it must build a second adapter and hand it to the GridView, and all three cells are inflated again. Under the new code it calls `setMenuVos(newList)`. `getCount` reports 3, each `getView` receives the existing cell as `convertView` and finds its holder in the tag, and the tip of the changed entry reads "5". Example two: `setMenuVos(null)` makes `getItem(0)` return null and the count zero, so `getView` is not asked for any position and the grid is empty.

Edge cases stay as before. The comment in `getView` says a non-null item is guaranteed only while the list has no null elements, and that remains accurate. A list handed to `setMenuVos` that contains nulls would fail on `menuVo.getName()` exactly as it would through the constructor. The header comment at the top of the file gets one sentence saying entries can be replaced in place and cells are recycled, so it describes the class correctly.

A test should pin down three things. First, `setMenuVos` changes `getCount` and `getItem` and notifies a registered `DataSetObserver`. Second, `getView` returns the passed `convertView` when it already carries a holder, and inflates when given null or a cell without a holder. Third, after a recycled cell is rebound to another position, tapping it starts the intent for the new entry. That means the favorites title uses the new name and `INTENT_TYPE` carries the new entry's type, while a logged-out tap still leads to the login screen.

@@ -2,6 +2,7 @@
  * Fills a GridView with menu entries, each showing a name and a count. Tapping an entry checks the
  * login state at click time. A user who is not logged in is sent to the login screen; otherwise
  * the favorites screen opens, titled with the entry name and given the entry's type.
+ * The entries can be replaced in place, and grid cells are reused between binds.
  */
 package com.norlatro.app.highschool.view.adapter;
 
@@ -34,11 +35,22 @@
 
     private final Context context;
 
-    private final List<MenuVo> menuVos;
+    private List<MenuVo> menuVos;
 
     public UserTopGridAdapter(Context context, List<MenuVo> menuVos) {
         this.context = context;
         this.menuVos = menuVos;
+    }
+
+    /**
+     * 替换菜单数据并刷新 grid
+     * Replaces the entries shown by the grid and redraws it, so the counts can be refreshed
+     * (for example after a login) without building a new adapter. The list is held as given,
+     * as the constructor does; a null list shows an empty grid.
+     */
+    public void setMenuVos(List<MenuVo> menuVos) {
+        this.menuVos = menuVos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,29 +74,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.grid_item_user_top_item, parent, false);
-        GvQuestionCountHolder viewHolder = new GvQuestionCountHolder(view);
+        GvQuestionCountHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof GvQuestionCountHolder) {
+            // 复用已有的 item 视图
+            viewHolder = (GvQuestionCountHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_user_top_item, parent, false);
+            viewHolder = new GvQuestionCountHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
         // getCount bounds the positions the GridView asks for, so getItem returns a non-null entry
         // here as long as the list holds no null elements.
         MenuVo menuVo = getItem(position);
         viewHolder.title.setText(menuVo.getName());
         viewHolder.tip.setText(String.valueOf(menuVo.getCnt()));
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Checked at tap time rather than at bind time, so a login that happens after the grid
-            // is drawn takes effect without rebuilding it.
-            if (!UserUtil.getInstance().isLogin()) {
-                // 没有登录，则跳转登录页面
-                Intent intent = LoginActivity.createIntent(context, "注册/登录");
-                context.startActivity(intent);
-            } else {
-                // 展示我的收藏
-                Intent intent = UserFavoriteActivity.createIntent(context, "我收藏的" + menuVo.getName());
-                // The menu type tells the favorites screen which category to load; it is passed as
-                // INTENT_TYPE.
-                intent.putExtra("INTENT_TYPE", menuVo.getType());
-                context.startActivity(intent);
-            }
-        });
-        return view;
+        // The listener is set again on every bind, so a reused cell always opens the entry it
+        // currently shows.
+        viewHolder.itemView.setOnClickListener(v -> openMenu(menuVo));
+        return convertView;
+    }
+
+    /**
+     * Opens the screen for a tapped entry: the login screen for a user who is not logged in,
+     * otherwise the favorites of the entry's type.
+     */
+    private void openMenu(MenuVo menuVo) {
+        // Checked at tap time rather than at bind time, so a login that happens after the grid
+        // is drawn takes effect without rebuilding it.
+        if (!UserUtil.getInstance().isLogin()) {
+            // 没有登录，则跳转登录页面
+            Intent intent = LoginActivity.createIntent(context, "注册/登录");
+            context.startActivity(intent);
+        } else {
+            // 展示我的收藏
+            Intent intent = UserFavoriteActivity.createIntent(context, "我收藏的" + menuVo.getName());
+            // The menu type tells the favorites screen which category to load; it is passed as
+            // INTENT_TYPE.
+            intent.putExtra("INTENT_TYPE", menuVo.getType());
+            context.startActivity(intent);
+        }
     }
 }
